SuspendViewLambda repeats itself in two places. All four branches of invoke spell out the same steps to store four inputs on a new instance and run it. The market view branch also has two loops, identical apart from their source, that reduce items to perpetual ids. A slip in one copy, such as two inputs swapped or a loop reading the wrong section, is easy to make and hard to spot. Each routine should be written once, so that the branches show only what differs. Results, argument type checks and evaluation order must stay as they are.

Each branch of invoke ends in the same six statements. It builds a SuspendViewLambda with arity 5, the continuation and a kind byte, assigns first, second, third and fourth, and returns invokeSuspend called with a local that holds Unit.INSTANCE. Only the kind and the names of the four locals differ between the branches. That makes sixteen field assignments, and the compiler helps with none of them: the fields are declared as Object, so a branch that stored list2 in second and sections in third would compile and fail only later, when the values are read back.

The market view branch has the second repetition. It takes sections.getPinned(), presizes a list through CollectionUtils2.sizeOrDefault with 10, walks an iterator and adds getData().getPerpetual().getId() for each item. Then it does exactly the same for sections.getMarkets(). The two blocks differ only in the getter and in the names of the locals, and the numbered names are where a copying mistake would hide: an iterator3 typed as iterator2 is still valid Java.

For invoke I want one private instance method that takes the four inputs, assigns the four fields and runs invokeSuspend. I considered a static method that also takes the continuation and the kind and does the construction itself. It would save a little more text, but it takes six parameters, and it hides the fresh instance that the comment in the first branch explains. Keeping the construction in each branch leaves that comment next to the code it describes, and the literal arity and kind stay visible where they are chosen.

I also considered folding the casts into the call and dropping the typed locals. The parameters of the shared method have to be Object, because the types change with kind, so a cast written inside the argument list would look redundant and invite someone to delete it. The typed locals double as documentation of what each kind expects. They also keep the type checks ahead of the construction, so an argument of the wrong type fails at the same point as it does now.

For the ids, a small private static method that takes an Iterable and returns an ArrayList of strings is enough. I do not want to stretch it to cover the neighbouring mappings. The MarketRef list takes a view symbol and the asset id list goes through AssetRepository2, so a version that served all four would need a mapping function passed in, and each call would become harder to read than the loop it replaces. The pinned and market blocks are true duplicates; the other two only resemble them.

Take invoke on an instance of kind 1 with "a", "b", "c" and some confirm state. Today the branch creates an instance of kind 1 and sets first to "a", second to "b", third to "c" and fourth to the state, then passes Unit to invokeSuspend. With the shared method the branch creates the same kind of instance and hands over s, s1, s2 and state in that order, so the fields hold the same four values when invokeSuspend starts with the same Unit. The value it returns goes back unchanged through one extra private call.

Now take a kind 2 run where the pinned items have ids "p1" and "p2" and the markets have the single id "m1". The present loops fill list2 with "p1", "p2" and list3 with "m1". The shared routine, called first for the pinned items and then for the markets, gives the same two lists in the same order. If both sections are empty, both versions give two separate empty lists, because each call allocates its own ArrayList.

Evaluation order deserves care, since these getters belong to a library type. The present code calls getPinned, finishes that loop, and only then calls getMarkets. Two consecutive statements, each passing a getter result straight to the routine, keep that sequence. A null item would still fail at getData, and a null input to invoke would still be stored as null, because I add no check in either place.

Isolation between calls must survive as well. The shared method writes to the object it is called on, which would be a hazard if a branch ever called it on this. Every branch calls it on the instance it has just built, so the fields of the receiver of invoke remain untouched and repeated calls cannot overwrite each other's inputs. Making the method private keeps that misuse out of reach of other classes, and its comment says that the instance is newly created and that inputs must already be cast.

Two existing comments stop being accurate. The one on the fields says that invoke writes them; after this the shared method does, so it should name that method. The one in the market view branch speaks of four loops, while two of those mappings no longer have a loop there. Speaking of four lists keeps the sentence true, including its remark about presizing, since the shared routine uses sizeOrDefault with the same 10. The Unit local at the top of invoke loses its last use and should go.

Nothing here should be noticeable to a caller. The signatures of invoke and invokeSuspend, the public fields and the constructor all keep their shape, and both new methods are private. The only difference I can think of is an additional frame in a stack trace when invokeSuspend or the id mapping throws, which nothing should probably depend on.

A useful test would call invoke once for each kind with four distinguishable inputs and check that each ends up in its own position, since swapped arguments are a mistake the compiler cannot catch here. For kind 2, pinned and market sections of different sizes and with different ids would show that neither list is filled from the wrong getter. A last check could call invoke twice on the same instance with different inputs and confirm that its own four fields are still null afterwards.

@@ -28,7 +28,7 @@
     // selects which of the four combining lambdas this instance runs
     public final byte kind;
     /**
-     * Inputs written by invoke and read by invokeSuspend; their types depend on kind.
+     * Inputs written by runWithInputs and read by invokeSuspend; their types depend on kind.
      */
     public Object first;
     public Object second;
@@ -46,7 +46,6 @@
     @Override
     public final Object invoke(final Object p0, final Object p1, final Object p2, final Object p3,
         final Object p4) {
-        final Unit instance = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
                 final GemAmountType type = (GemAmountType) p0;
@@ -56,12 +55,8 @@
                 final Continuation continuation = (Continuation) p4;
                 // Each call gets a new instance, so this instance's fields are never written and
                 // repeated calls cannot overwrite each other's inputs.
-                final SuspendViewLambda lambda = new SuspendViewLambda(5, continuation, (byte) 0);
-                lambda.first = type;
-                lambda.second = value;
-                lambda.third = field;
-                lambda.fourth = input;
-                return lambda.invokeSuspend(instance);
+                return new SuspendViewLambda(5, continuation, (byte) 0)
+                    .runWithInputs(type, value, field, input);
             }
             case 1: {
                 final String s = (String) p0;
@@ -69,12 +64,8 @@
                 final String s2 = (String) p2;
                 final ConfirmState state = (ConfirmState) p3;
                 final Continuation continuation = (Continuation) p4;
-                final SuspendViewLambda lambda = new SuspendViewLambda(5, continuation, (byte) 1);
-                lambda.first = s;
-                lambda.second = s1;
-                lambda.third = s2;
-                lambda.fourth = state;
-                return lambda.invokeSuspend(instance);
+                return new SuspendViewLambda(5, continuation, (byte) 1)
+                    .runWithInputs(s, s1, s2, state);
             }
             case 2: {
                 final List list = (List) p0;
@@ -82,12 +73,8 @@
                 final List list2 = (List) p2;
                 final GemPerpetualMarketSession session = (GemPerpetualMarketSession) p3;
                 final Continuation continuation = (Continuation) p4;
-                final SuspendViewLambda lambda = new SuspendViewLambda(5, continuation, (byte) 2);
-                lambda.first = list;
-                lambda.second = sections;
-                lambda.third = list2;
-                lambda.fourth = session;
-                return lambda.invokeSuspend(instance);
+                return new SuspendViewLambda(5, continuation, (byte) 2)
+                    .runWithInputs(list, sections, list2, session);
             }
             // Every kind other than 0, 1 and 2 lands here, so it expects a Snapshot and three
             // lists.
@@ -97,14 +84,35 @@
                 final List list2 = (List) p2;
                 final List list3 = (List) p3;
                 final Continuation continuation = (Continuation) p4;
-                final SuspendViewLambda lambda = new SuspendViewLambda(5, continuation, (byte) 3);
-                lambda.first = snapshot;
-                lambda.second = list;
-                lambda.third = list2;
-                lambda.fourth = list3;
-                return lambda.invokeSuspend(instance);
+                return new SuspendViewLambda(5, continuation, (byte) 3)
+                    .runWithInputs(snapshot, list, list2, list3);
             }
         }
+    }
+
+    /**
+     * Stores the four inputs on this instance, which invoke has just created, and runs it at
+     * once. The inputs must already be cast, since the parameters accept any object.
+     */
+    private Object runWithInputs(final Object first, final Object second, final Object third,
+        final Object fourth) {
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        return this.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Reduces each GemPerpetualMarketItem to its perpetual id, in iteration order.
+     */
+    private static ArrayList<String> perpetualIds(final Iterable items) {
+        final ArrayList<String> ids = new ArrayList<String>(CollectionUtils2.sizeOrDefault(items, 10));
+        final Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ids.add(((GemPerpetualMarketItem)iterator.next()).getData().getPerpetual().getId());
+        }
+        return ids;
     }
 
     @Override
@@ -145,7 +153,7 @@
                 final Iterable iterable2 = (List) this.third;
                 final GemPerpetualMarketSession session = (GemPerpetualMarketSession) this.fourth;
                 ResultKt.throwOnFailure(o);
-                // Each of the four loops maps one source to strings in iteration order, presizing
+                // Each of the four lists maps one source to strings in iteration order, presizing
                 // from CollectionUtils2.sizeOrDefault with 10 as its default. This first one maps
                 // each MarketRef to its view symbol.
                 final ArrayList<String> list = new ArrayList<String>(CollectionUtils2.sizeOrDefault(iterable, 10));
@@ -154,18 +162,8 @@
                     list.add(((MarketRef)iterator.next()).view.symbol);
                 }
                 // Pinned items and market items are each reduced to their perpetual id.
-                final Iterable pinned = sections.getPinned();
-                final ArrayList<String> list2 = new ArrayList<String>(CollectionUtils2.sizeOrDefault(pinned, 10));
-                final Iterator iterator2 = pinned.iterator();
-                while (iterator2.hasNext()) {
-                    list2.add(((GemPerpetualMarketItem)iterator2.next()).getData().getPerpetual().getId());
-                }
-                final Iterable markets = sections.getMarkets();
-                final ArrayList<String> list3 = new ArrayList<String>(CollectionUtils2.sizeOrDefault(markets, 10));
-                final Iterator iterator3 = markets.iterator();
-                while (iterator3.hasNext()) {
-                    list3.add(((GemPerpetualMarketItem)iterator3.next()).getData().getPerpetual().getId());
-                }
+                final ArrayList<String> list2 = perpetualIds(sections.getPinned());
+                final ArrayList<String> list3 = perpetualIds(sections.getMarkets());
                 // Asset ids are normalized through AssetRepository2 before being passed on.
                 final ArrayList<String> list4 = new ArrayList<String>(CollectionUtils2.sizeOrDefault(iterable2, 10));
                 final Iterator iterator4 = iterable2.iterator();
